Release dates can only be looked up per product, through seven separate getters, and the models themselves carry no date. Code that holds a model, such as TREEMAP_API or HIGHD_SERVER, has to know by hand which getter belongs to it, and must also know that an older or beta model has no release date at all. I want the factory to answer, for a given model, the release date of the current release it belongs to. It should respect subclass overrides of the dates and give no date for models that are not part of a dated current release.

Today the factory exposes seven instance getters, getCartoplotReleaseDate through getVisfluxReleaseDate. Each returns its matching constant, and a subclass can override any of them. Nothing ties these dates to the ApplicationModel constants. A caller that holds CARTOPLOT_SERVER or TREEMAP_API has to map the model to a getter in its own code. Known callers print each date next to a product name they type in by hand, and then print models separately. The comment above the date constants says so directly: nothing in the class links a date to a particular model.

The dated products line up with the models that use the Product and ReleaseDate pairing and carry the current version. For CartoPlot, TrendDisplay, TableBrowser and VisFlux that means the desktop, server and (where present) API models at 2019.4.0. For High-D it means HIGHD, HIGHD_SERVER and HIGHD_API at 2019.8.1. For TreeMap it means TREEMAP, TREEMAP_API and TREEMAP_SERVER, which all read TREEMAP_VERSION. For SurveyVisualizer it means the desktop and server models. Older entries are left out. HIGHD_2019_1_6, HIGHD_2019_2_3, TREEMAP_V2018, TREEMAP_V2019, the beta API model and every major-version model have no date that this class knows about.

I will add one instance method, getReleaseDate(ApplicationModel), that compares the argument by identity against those constants and returns the matching getter's result. If nothing matches, it returns null. Identity is the right test here. The models are singletons held in static final fields, and the only thing I could compare otherwise is the ApplicationModel interface. I would have to guess which accessors it offers, and matching on a name or class string would also wrongly catch HIGHD_2019_1_6, which shares its class name with HIGHD. The method delegates to the getters instead of reading the constants, so a subclass that overrides getTreemapReleaseDate also changes what getReleaseDate(TREEMAP) reports. That keeps the reason these getters exist at all.

I considered storing the date inside each SimpleApplicationModel. That would change its constructor, which lives outside this file, and it would freeze the date at class initialization, so subclass overrides would stop working. A static map from model to date has the same override problem. It also needs careful ordering, because the instance field is initialized before every model. An instance method that runs after class initialization avoids both issues. By the time anyone can call it, every model field is assigned.

Here are some examples on the default instance. getReleaseDate(TREEMAP_API) gives whatever getTreemapReleaseDate returns, which is TREEMAP_RELEASE_DATE. Before this change the caller had to know that mapping on its own. getReleaseDate(TREEMAP_API_BETA) gives null, because the beta reads TREEMAP_BETA_VERSION and is not part of the dated release. getReleaseDate(HIGHD_V1) also gives null, since it is a 1.0rc13 model on the major-version pairing. A null argument matches nothing and also returns null, without throwing.

Nothing existing changes behaviour. The getters, constants and models stay as they are, and adding a method does not affect the reflective loop over getFields in the tests. Some comments do become inaccurate. The note above the release-date constants claims nothing links a date to a model, so it has to say that the new method links them by identity rather than by version. It should also say that moving a product to a new release means updating its date and, if the current model changes, the identity checks. The High-D and current TreeMap comments gain a sentence on which of their models resolve to a date.

One maintenance burden follows from this design. If a new current model is added, or a product's current release moves to another constant, the identity checks must be updated along with it. That is the same kind of hand-kept coupling the file already documents for repeated version literals, so mentioning it in the same comments fits.

A test should pin down every matched model against its getter. It should also pin down null for the older versions, the beta, the major-version models and a null argument. And it should check that a subclass overriding one getter sees its override come back through getReleaseDate.

@@ -73,6 +73,38 @@
         return VISFLUX_RELEASE_DATE;
     }
 
+    /**
+     * Returns the release date of the current release the given model belongs to, through the
+     * matching getter above, so a subclass override applies here as well. Models are matched by
+     * identity. Only the models that carry the current version of a product with a release-date
+     * getter match. Every other model, including older versions, the TreeMap beta, models with
+     * the major-version pairing and null, gives null.
+     */
+    public String getReleaseDate(ApplicationModel model) {
+        if (model == CARTOPLOT || model == CARTOPLOT_SERVER || model == CARTOPLOT_API) {
+            return getCartoplotReleaseDate();
+        }
+        if (model == HIGHD || model == HIGHD_SERVER || model == HIGHD_API) {
+            return getHighdReleaseDate();
+        }
+        if (model == SURVEYVISUALIZER || model == SURVEYVISUALIZER_SERVER) {
+            return getSurveyvisualizerReleaseDate();
+        }
+        if (model == TABLEBROWSER || model == TABLEBROWSER_SERVER) {
+            return getTablebrowserReleaseDate();
+        }
+        if (model == TREEMAP || model == TREEMAP_API || model == TREEMAP_SERVER) {
+            return getTreemapReleaseDate();
+        }
+        if (model == TRENDDISPLAY || model == TRENDDISPLAY_SERVER || model == TRENDDISPLAY_API) {
+            return getTrenddisplayReleaseDate();
+        }
+        if (model == VISFLUX || model == VISFLUX_SERVER) {
+            return getVisfluxReleaseDate();
+        }
+        return null;
+    }
+
     // Applications that are standard versions
 
     public static final String TREEMAP_BETA_VERSION = "2021.0.8";
@@ -82,9 +114,11 @@
      */
     public static final String TREEMAP_VERSION = "2019.8.1";
     /**
-     * Seven release-date strings, one for each getter above. Nothing in this class parses them or
-     * links a date to a particular model's version, so changing a version below does not change
-     * these strings.
+     * Seven release-date strings, one for each getter above. Nothing in this class parses them.
+     * getReleaseDate links each date to the current models of its product by identity, not by
+     * version string, so changing a version below does not change these strings. Moving a product
+     * to a new release means updating its date here and, if the current model changes, the
+     * identity checks in getReleaseDate.
      */
     public static final String CARTOPLOT_RELEASE_DATE = "May 6, 2020";
     public static final String HIGHD_RELEASE_DATE = "December 29, 2021";
@@ -305,7 +339,8 @@
     /**
      * HIGHD_2019_1_6, HIGHD_2019_2_3 and HIGHD name the same class and use the same license
      * pairing, so only the version string separates them. HIGHD, at 2019.8.1, matches HIGHD_SERVER
-     * and HIGHD_API.
+     * and HIGHD_API. Only those three resolve to a date in getReleaseDate; the older High-D
+     * models give null.
      */
     public static final ApplicationModel HIGHD_2019_1_6 = new SimpleApplicationModel(
     		"High-D",
@@ -540,7 +575,9 @@
 
     /**
      * TREEMAP, TREEMAP_API and TREEMAP_SERVER all take TREEMAP_VERSION, so the three move
-     * together. TREEMAP_API_BETA reads TREEMAP_BETA_VERSION and is not affected.
+     * together. TREEMAP_API_BETA reads TREEMAP_BETA_VERSION and is not affected. Only these three
+     * resolve to the TreeMap release date in getReleaseDate; the beta and the older TreeMap
+     * models give null.
      */
     public static final ApplicationModel TREEMAP = new SimpleApplicationModel(
     		"TreeMap",
